Downloading a document blocks the user behind a dialog that only says "Loading... Please wait...". It gives no hint of how far along the download is and offers no way out, which is painful for large files on slow connections. The dialog should show real progress when the server announces a size, show the amount received when it does not, and let the user cancel. A cancelled or failed download must attach nothing, leave no half-written file and keep any earlier copy of the document intact. Each download should also request the document only once.

The dialog is set up in onPreExecute with one fixed message, isIndeterminate set to false and setCancelable(false). No progress style is chosen, so ProgressDialog falls back to its spinner, and the user gets the same animation for a tiny file and for a huge one. Because back is disabled and there is no button, the only thing that ends the wait is the download itself.

The raw material for real progress is nearly there already. doInBackground calls connection.contentLength and then throws the value away. The copy loop knows how many bytes each read returned, but it only uses count for the write. What is missing is a running total, a way to pass it to the UI thread, and a dialog that can display it.

There is a wrinkle in how the bytes are obtained. The code opens and connects connection, reads its length, and then calls url.openStream(), which opens a second connection and makes a second request. A size taken from the first response would then describe bytes that come from another one. I want to read from connection.getInputStream() instead, so that the size and the content belong to the same response and the document is fetched once.

The transport for progress is the AsyncTask mechanism itself. The natural Progress type would be a number, but I would rather not touch the class's type parameters: the task is added to MainActivity.asyncTasks, and the element type of that list probably depends on them. So publishProgress carries the received and total byte counts as strings, and onProgressUpdate parses them back. It is a little clumsy, but it is confined to two methods that sit next to each other.

Publishing on every 1024-byte chunk would flood the main thread for no visible gain. reportProgress therefore works out a step and returns early when it equals lastStep. With a known size the step is the percentage, so there are at most 101 updates, from 0 to 100. With an unknown size it is the number of 64 KB blocks received. lastStep starts at -1, so the first chunk always produces an update.

The unknown size needs its own treatment, because contentLength returns -1 when the server announces nothing, and that also happens when the platform transparently unpacks a compressed response. The dialog therefore starts as an indeterminate horizontal bar with both of its labels hidden. Only when an update arrives with a total above zero does it switch to a determinate bar with a percent format. Otherwise the bar keeps running and only the size in the message grows. An announced length of 0 falls into the same path, which also keeps the percentage from dividing by zero.

For cancelling, I add a negative button to the dialog and leave setCancelable(false) in place. An accidental press of back should not abandon a long download, whereas a labelled button is a deliberate choice. The button calls cancel(false), and the copy loop checks isCancelled before it writes each chunk. Interrupting the thread would not reliably wake a blocked socket read, so I accept that a stalled connection only notices the cancellation when its read returns or fails. The dialog itself closes at once, because an AlertDialog button dismisses it.

Cancellation changes which callback ends the task. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, and today the dismissal and the two removals from MainActivity's lists stand only in onPostExecute. If I added the button alone, every cancelled download would leave a stale task and dialog registered. I move that cleanup into releaseDialog and call it from both callbacks. It uses a safe call on pDialog, because a task cancelled before it is executed reaches onCancelled without onPreExecute having created a dialog.

The file on disk is the other half of the problem. FileOutputStream(target) truncates whatever is there as soon as the download starts, so an error halfway through already leaves a truncated file under the document's real name. A cancel button would turn that from a rare accident into something users do routinely. I write to a neighbouring file with a ".part" suffix and rename it to the target only once the copy is complete and the task has not been cancelled. Simply deleting target on failure would be shorter, but it would still destroy an earlier good copy.

Cleanup of the partial file goes into a finally block, since it has to cover the early return on cancellation as well as any exception. After a successful rename the partial path no longer exists, so the delete does nothing. The partial variable is only assigned after the existing check on the document name, so a name rejected there never leads to a delete. If renameTo returns false, I throw an IOException, which the existing catch logs and turns into the null result that onPostExecute already treats as nothing to attach.

Take a 250,000-byte document whose length the server announces. Today the dialog shows the spinner and "Loading... Please wait..." from start to finish. With the new code, the update sent when 125,000 bytes have arrived computes 125000 * 100 / 250000, so the bar stands at 50 percent and a second line of the message gives the received and total sizes. If the server sends no length, total is -1, the bar stays indeterminate, and the second line shows only the received size.

Now suppose that the same document is already on disk and a new download breaks off after 100,000 bytes. Today the good copy is gone and a file of at most 100,000 bytes has taken its name, while doInBackground returns null. With the new code those bytes are in the ".part" file, the finally block deletes it, and the 250,000-byte copy is still there. Pressing Cancel at that point gives the same state on disk, and onCancelled attaches nothing.

One race remains: the user can press Cancel after the rename but before the result reaches the main thread. The complete file then stays on disk, but the task still ends in onCancelled and the document is not attached, which I think is the right reading of the button. It also still has to be checked whether other code cancels tasks through MainActivity.asyncTasks while a host is being destroyed, because onCancelled now dismisses the dialog in that case too. Such code probably closes the entries in MainActivity.dialogs as well, and dismissing a closed dialog is harmless.

Tests should serve a body of known length and check that the updates rise to 100 without repeating a percentage, then serve one without a length and check that the dialog stays indeterminate. A cancellation midway and a connection that fails midway should each leave an existing target byte for byte unchanged, with no ".part" file beside it and with the task and dialog gone from both lists. Counting requests on the test server would pin down that each download makes exactly one. A task cancelled before execute should reach onCancelled without throwing.

@@ -1,11 +1,13 @@
 /*
  * Downloads one document from a URL into the app's external documents folder and, once the file is
  * on disk, attaches it to the current edit in MainActivity and refreshes the list that started the
- * download. onPreExecute shows a blocking progress dialog and registers the task and dialog in
- * MainActivity's shared lists. doInBackground streams the bytes to a file named after the document
- * and passes its path on. onPostExecute removes those registrations and, on success, requests
- * storage or media read permission before linking the document and refreshing the host. The host
- * is either an Activity or a Fragment, and whichever is set decides which list is refreshed.
+ * download. onPreExecute shows a blocking progress dialog with a cancel button and registers the
+ * task and dialog in MainActivity's shared lists. doInBackground streams the bytes to a partial
+ * file, reports progress on the way, renames the finished file after the document and passes its
+ * path on. onPostExecute removes those registrations and, on success, requests storage or media
+ * read permission before linking the document and refreshing the host; onCancelled only removes the
+ * registrations. The host is either an Activity or a Fragment, and whichever is set decides which
+ * list is refreshed.
  */
 package com.cyrebex.asynctasks
 
@@ -13,12 +15,14 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Environment
+import android.text.format.Formatter
 import android.util.Log
 import android.webkit.MimeTypeMap
 
@@ -37,9 +41,11 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.URL
+import java.text.NumberFormat
 
 /**
  * The URL to fetch is passed as the first execute argument; document supplies the file name and
@@ -56,6 +62,17 @@
      * context is used, which is null while the fragment is not attached.
      */
     var context: Context? = if (activity != null) activity else if (fragment != null) fragment!!.context else null
+    /**
+     * Last percentage sent to the dialog, or last block of UNKNOWN_SIZE_STEP bytes when the size
+     * is unknown; keeps the UI thread from getting one update per chunk.
+     */
+    private var lastStep = -1L
+
+    private companion object {
+        const val LOADING_MESSAGE = "Loading... Please wait..."
+        // Bytes between two updates when the server does not announce a size.
+        const val UNKNOWN_SIZE_STEP = 64 * 1024L
+    }
 
 
     /**
@@ -64,27 +81,36 @@
      */
     override fun onPreExecute() {
         super.onPreExecute()
-        // Paired with the removals in onPostExecute; the task and its dialog stay in
-        // MainActivity's shared lists until that callback runs.
+        // Paired with the removals in releaseDialog; the task and its dialog stay in
+        // MainActivity's shared lists until onPostExecute or onCancelled runs.
         MainActivity.asyncTasks.add(this)
         if (activity != null) pDialog = ProgressDialog(activity)
         // When both hosts are set, the fragment's dialog replaces the activity's one, while
         // context still prefers the activity.
         if (fragment != null) pDialog = ProgressDialog(fragment!!.context)
-        pDialog!!.setMessage("Loading... Please wait...")
-        pDialog!!.isIndeterminate = false
-        // Not cancelable, so the user cannot dismiss it with back; onPostExecute is what closes
-        // it.
+        pDialog!!.setMessage(LOADING_MESSAGE)
+        // The bar stays indeterminate, with its labels hidden, until onProgressUpdate learns that
+        // the size is known.
+        pDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        pDialog!!.isIndeterminate = true
+        pDialog!!.max = 100
+        pDialog!!.setProgressNumberFormat(null)
+        pDialog!!.setProgressPercentFormat(null)
+        // Not cancelable, so the user cannot dismiss it with back by accident; the button is the
+        // deliberate way to stop the download.
         pDialog!!.setCancelable(false)
+        pDialog!!.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { _, _ -> cancel(false) }
         pDialog!!.show()
         MainActivity.dialogs.add(pDialog)
     }
 
     /**
      * Downloading file in background thread
+     * Returns the path of the finished file, or null after a failure or a cancellation
      */
     override fun doInBackground(vararg params: String): String? {
-        var count: Int
+        // Set once there is a partial file that the finally block has to clean up.
+        var partial: File? = null
         try {
             // With no context the safe call yields null and toString() gives "null", so the folder
             // becomes a relative "null/CyrebexApp Files" path.
@@ -107,26 +133,25 @@
             val url = URL(uri.toString())
             val connection = url.openConnection()
             connection.connect()
-            connection.contentLength
-// download the file
-            val input: InputStream = BufferedInputStream(url.openStream(), 8192)
+            // -1 when the server does not announce a size.
+            val total = connection.contentLength.toLong()
+
+            // The bytes go to a neighbouring file first, so an unfinished download never replaces
+            // an earlier copy of the document.
+            val part = File("${target.path}.part")
+            partial = part
+            // Reads from the connection that announced the size, so both belong to one response.
+            val input: InputStream = BufferedInputStream(connection.getInputStream(), 8192)
             input.use {
-
-            val output: OutputStream = FileOutputStream(target)
-            output.use {
-            val data = ByteArray(1024)
-            // Copies in 1024-byte chunks; read returns how many bytes it actually filled, so a
-            // final chunk of, say, 300 bytes writes only those 300.
-            while (input.read(data).also { count = it } != -1) {
-// writing data to file
-                output.write(data, 0, count)
-            }
-// flushing output
-            output.flush()
-// closing streams
-            output.close()
-            input.close()
-            }
+                val output: OutputStream = FileOutputStream(part)
+                output.use {
+                    copyWithProgress(input, output, total)
+                    output.flush()
+                }
+            }
+            if (isCancelled) return null
+            if (!part.renameTo(target)) {
+                throw IOException("Could not move download to ${target.path}")
             }
             // This path string is what onPostExecute receives as file_url.
             return "$myDir/${document.name}"
@@ -134,8 +159,79 @@
             // Any failure, whether the name check, an unreachable URL or a write error, is logged
             // and becomes a null result, which onPostExecute treats as nothing to attach.
             Log.e("Error: ", e.message.toString())
+        } finally {
+            // After a successful rename this path no longer exists and delete does nothing.
+            partial?.delete()
         }
         return null
+    }
+
+    /**
+     * Copies in chunks of up to 1024 bytes until the input ends or the task is cancelled.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long) {
+        val data = ByteArray(1024)
+        var received = 0L
+        // read returns how many bytes it actually filled, so a final chunk of, say, 300 bytes
+        // writes only those 300.
+        var count = input.read(data)
+        while (count != -1 && !isCancelled) {
+            output.write(data, 0, count)
+            received += count
+            reportProgress(received, total)
+            count = input.read(data)
+        }
+    }
+
+    /**
+     * Publishes the byte counts, but only when the percentage or the received block has changed.
+     */
+    private fun reportProgress(received: Long, total: Long) {
+        val step = if (total > 0) percentOf(received, total).toLong() else received / UNKNOWN_SIZE_STEP
+        if (step == lastStep) return
+        lastStep = step
+        publishProgress(received.toString(), total.toString())
+    }
+
+    private fun percentOf(received: Long, total: Long): Int = (received * 100 / total).toInt().coerceAtMost(100)
+
+    /**
+     * Updating progress dialog
+     * values holds the received and the total byte count, as sent by reportProgress
+     */
+    override fun onProgressUpdate(vararg values: String) {
+        super.onProgressUpdate(*values)
+        val dialog = pDialog ?: return
+        val received = values[0].toLong()
+        val total = values[1].toLong()
+        var size = Formatter.formatShortFileSize(context, received)
+        if (total > 0) {
+            // An indeterminate bar ignores setProgress, so it is switched over first.
+            if (dialog.isIndeterminate) {
+                dialog.isIndeterminate = false
+                dialog.setProgressPercentFormat(NumberFormat.getPercentInstance())
+            }
+            dialog.progress = percentOf(received, total)
+            size += " / " + Formatter.formatShortFileSize(context, total)
+        }
+        dialog.setMessage("$LOADING_MESSAGE\n$size")
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled; nothing is attached to the edit.
+     */
+    override fun onCancelled(result: String?) {
+        releaseDialog()
+    }
+
+    /**
+     * Closes the dialog and undoes the registrations made in onPreExecute. The dialog is null when
+     * the task was cancelled before it was executed.
+     */
+    private fun releaseDialog() {
+        pDialog?.dismiss()
+        MainActivity.dialogs.remove(pDialog)
+        MainActivity.asyncTasks.remove(this)
     }
 
 
@@ -143,12 +239,9 @@
      * After completing background task
      * Dismiss the progress dialog **/
     override fun onPostExecute(file_url: String?) {
-// dismiss the dialog after the download finished
-        pDialog!!.dismiss()
         // Runs before the null check, so a failed download still closes the dialog and deregisters
         // the task.
-        MainActivity.dialogs.remove(pDialog)
-        MainActivity.asyncTasks.remove(this)
+        releaseDialog()
 
         if (file_url != null) {
             // API 33 and above requests the READ_MEDIA_* set and older versions request
